The theme grid reports when a tab is shown (tab_show) and when a card is tapped (card_click). It never reports which theme cards were actually seen. Without that, click-through per card or per tab cannot be worked out, and a theme that is never tapped looks the same as one that is never scrolled to.

Each tab should report a card_show event for every theme card that really comes on screen. The event should carry the same name, key and tab values as card_click, plus the card's position in the list.

A card counts as seen only when:
- the tab is actually in front, and
- the card is at least half visible.

Each card should be reported once per tab show, and again after a retry reloads the list.

Today the fragment has two analytics touch points. The click action in setupListeners builds params with "name" (the page item's title, or "" when that is null), "key" set to "" and "tab" set to tabName, then reports "card_click" under "keyboard_page". onResume reports "tab_show" with only the tab. Nothing in between tells anyone which cards the user had in front of them. The grid is built in setupContent: a two-span GridLayoutManager, the shared themeAdapter, ThemeSpanSizeLookup and ThemeScrollListener. None of these reports what is displayed.

The missing piece is an impression event that mirrors card_click. I will call it "card_show" and give it the same "name", "key" and "tab" values, so the two can be joined on the same fields. It also gets a "position" value, the adapter position as a string. Impressions are only useful per position, and params.put is only ever fed strings in this file, so String.valueOf(position) keeps to that.

The first design question is what "seen" means. GridLayoutManager inherits findFirstVisibleItemPosition and findLastVisibleItemPosition, and both count partially visible children. Taking that range as-is would report a card whose bottom pixel row peeks in at the top edge. For each position in the range I instead fetch the child with findViewByPosition and ask it for getLocalVisibleRect. I count it only when the visible height is at least half of the child's height, tested as visibleRect.height() * 2 < child.getHeight() to skip. Children with zero height, or where getLocalVisibleRect returns false, are skipped as well. A card left out this way is not marked as reported, so a later pass picks it up once it is scrolled further in.

Not every row is a theme card. ThemeSpanSizeLookup gives span 1 to the more_apps_item_no_title view type and span 2 to everything else, so the list probably mixes cards with full-width rows. The click listener receives a ThemePageItem, and the adapter's items list accepts plain objects, so I read themeAdapter.items.get(position) and only report when it is an instanceof ThemePageItem. Positions beyond items.size() are skipped, to be safe against a layout that runs ahead of the list. Positions must be checked against RecyclerView.NO_POSITION first: on an empty grid both find methods return it, and the loop must not run at all.

The second question is when to check. Scrolling is the obvious trigger, but the first page of cards appears without any scroll. RecyclerView documents that onScrolled is also dispatched, with dx and dy of 0, whenever a layout pass changes the visible item range. So one extra OnScrollListener added in setupContent covers both the initial fill after load() delivers data and every later scroll. I add it as a separate listener next to ThemeScrollListener rather than reaching into that class. ThemeScrollListener's behaviour is defined elsewhere, probably paging, and coupling impressions to it would be fragile. The listener is a small local class, like the Lambda-based local classes already used in setupListeners, and it simply calls reportVisibleCards.

The third question is visibility of the tab itself. A pager usually creates and lays out neighbouring tabs, and those layouts would fire onScrolled too. Reporting cards of a tab the user is not looking at would inflate the numbers badly. The file already uses onResume as its signal that a tab is shown, since tab_show is reported there. So reportVisibleCards returns early unless isResumed(), which keeps card_show consistent with tab_show. If the hosting pager ever resumes off-screen fragments, both events would be off together, which is easier to reason about than two different rules. It also returns early when binding is null, so a stray callback without a view does nothing.

Deduplication needs a scope. I keep a Set<Integer> of reported positions, initialised in the constructor the same way themeAdapter and tabName are. It is cleared in every onResume, after tab_show is reported, so each tab show is its own visit: returning from the detail activity, which fires tab_show again, also re-reports the cards still on screen. After clearing, onResume calls reportVisibleCards directly. No layout pass is guaranteed on resume, so without that call the cards already on screen would wait for the next scroll.

Positions are only meaningful for a given list. Retry reloads the data, and the reloaded list can put different themes at the same positions. So the RetryAction clears the set before resetting errorShown and calling load(). The comment above RetryAction describes the order of steps, so it has to name the clearing too.

I deliberately do not hook the adapter's data notifications to clear the set. Which notify calls ThemePageAdapter makes is decided elsewhere and still has to be checked. Appended pages probably keep earlier positions stable, so clearing on every insert would double-count. A reload caused by view recreation in setupContent is always followed by onResume, which clears anyway, so retry is the only in-place reload left to handle.

Here is an example. Say position 0 is a full-width row and positions 1 to 6 are theme cards fully on screen. Position 7 shows only a third of its height, and the tab is resumed with tabName "Hot". Under the present code, opening the tab produces exactly one event, tab_show with tab "Hot". Under the new code it produces that tab_show followed by six card_show events with "tab" "Hot" and "position" "1" through "6", each carrying its card's title or "". Position 0 is skipped as not a ThemePageItem, and 7 is skipped as under half visible. Scrolling down a little so card 7 is two thirds visible then produces one more card_show with "position" "7". Scrolling back up produces nothing, because 1 to 6 are already in the set.

A second example is a neighbouring tab that the pager lays out but does not resume. Today it reports nothing, and with the new lines it still reports nothing, because reportVisibleCards returns at the isResumed() check. When the user swipes to it, onResume logs tab_show, clears the set and reports its visible cards.

The existing behaviour stays put. card_click keeps its params and target intent, tab_show keeps its params, and the grid setup is untouched apart from the extra listener. The public names used elsewhere — themeAdapter, getViewModel, the constructor — are unchanged, so test code that fills themeAdapter.items on a bare fragment keeps working. That code never resumes the fragment, so it triggers no new events. The header comment should mention the new event so the class summary stays accurate.

A test should pin down a few cases with a resumed fragment and a laid-out list:
- the half-visibility threshold;
- that non-card rows never produce card_show;
- that a second pass without clearing reports nothing new;
- that onResume and retry each allow the same position to be reported again;
- that a fragment that is not resumed reports nothing even after layout.

@@ -4,12 +4,14 @@
  * RecyclerView. setupListeners observes the view model's state, result and event streams, routes
  * item clicks to the theme detail screen with a logged card_click, and wires the status page's
  * retry to reset the error flag and reload. onResume logs a tab_show event carrying the same tab
- * name.
+ * name. Theme cards that are at least half visible while the tab is resumed are reported as
+ * card_show events, once per position per tab show, and again after a retry reloads the list.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.bralerix.ui.themes.detail.ThemeDetailActivity;
 import com.bralerix.ui.weiget.StatusPageView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.bralerix.event.app.AppEventLogger;
 import base.BindingFragment;
@@ -64,6 +68,12 @@
      */
     public final ThemePageAdapter themeAdapter;
 
+    /**
+     * Adapter positions whose card_show event was already reported during the current tab show.
+     * Cleared in onResume and on retry, so every visit reports the cards it displays once.
+     */
+    private final Set<Integer> reportedCardPositions;
+
     public static final Companion companion = new Companion();
 
     public ThemeListFragment() {
@@ -71,6 +81,7 @@
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ThemeListViewModel.class), new ThemeStoreProvider(themeOwnerProvider), null);
         this.tabName = "";
         this.themeAdapter = new ThemePageAdapter();
+        this.reportedCardPositions = new HashSet<>();
     }
 
     public final ThemeListViewModel getViewModel() {
@@ -147,11 +158,15 @@
         this.themeAdapter.itemClickListener = new ThemeItemClickAction();
         ThemeListBinding themeListBinding = (ThemeListBinding) this.binding;
         Intrinsics.checkNotNull(themeListBinding);
-        // Retry first sets the view model's errorShown back to false and then calls load() again.
+        // Retry first forgets which card positions were reported, then sets the view model's
+        // errorShown back to false and calls load() again.
         final class RetryAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 ThemeListViewModel viewModel = ThemeListFragment.this.getViewModel();
+                // The reloaded list may put different themes at the same positions, so they are
+                // reported again once they are laid out.
+                ThemeListFragment.this.reportedCardPositions.clear();
                 viewModel.errorShown.setValue(Boolean.FALSE);
                 viewModel.load();
                 return Unit.INSTANCE;
@@ -197,6 +212,16 @@
             gridLayoutManager.setSpanSizeLookup(new ThemeSpanSizeLookup(this));
         }
         ((ThemeListBinding) this.binding).recyclerList.addOnScrollListener(new ThemeScrollListener(this));
+        // Reports card impressions. Layout passes that change the visible range also reach
+        // onScrolled with dx and dy of 0, so the first page of cards is seen without a scroll.
+        final class CardImpressionListener extends RecyclerView.OnScrollListener {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                ThemeListFragment.this.reportVisibleCards();
+            }
+        }
+
+        ((ThemeListBinding) this.binding).recyclerList.addOnScrollListener(new CardImpressionListener());
     }
 
     public static final class Companion {
@@ -212,5 +237,70 @@
         AppEventLogger.EventParams params = AppEventLogger.newParams(context);
         params.put("tab", this.tabName);
         AppEventLogger.report(requireActivity(), "keyboard_page", "tab_show", params);
+        // Each tab show starts a new visit: cards still on screen are reported again. No layout
+        // pass is guaranteed here, so the visible cards are checked right away.
+        this.reportedCardPositions.clear();
+        reportVisibleCards();
+    }
+
+    /**
+     * Reports a card_show event for every theme card that is at least half visible and has not
+     * been reported during the current tab show. Does nothing while the fragment is not resumed,
+     * so tabs laid out off screen report nothing until they are shown.
+     */
+    public final void reportVisibleCards() {
+        if (!isResumed() || this.binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((ThemeListBinding) this.binding).recyclerList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        for (int position = first; position <= last; position++) {
+            if (position >= this.themeAdapter.items.size() || this.reportedCardPositions.contains(position)) {
+                continue;
+            }
+            // Full-width rows that are not theme cards are never reported.
+            Object item = this.themeAdapter.items.get(position);
+            if (!(item instanceof ThemePageItem)) {
+                continue;
+            }
+            View child = gridLayoutManager.findViewByPosition(position);
+            if (child == null || child.getHeight() <= 0 || !child.getLocalVisibleRect(visibleRect)) {
+                continue;
+            }
+            // Cards that only peek in at an edge are left for a later pass.
+            if (visibleRect.height() * 2 < child.getHeight()) {
+                continue;
+            }
+            this.reportedCardPositions.add(position);
+            reportCardShow((ThemePageItem) item, position);
+        }
+    }
+
+    // Logs one card impression with the same name, key and tab values as card_click, plus the
+    // card's adapter position.
+    private void reportCardShow(ThemePageItem themePageItem, int position) {
+        PageItem pageItem = themePageItem.getPageItem();
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        AppEventLogger.EventParams params = AppEventLogger.newParams(context);
+        String title = pageItem.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        params.put("name", title);
+        params.put("key", "");
+        params.put("tab", this.tabName);
+        params.put("position", String.valueOf(position));
+        AppEventLogger.report(requireActivity(), "keyboard_page", "card_show", params);
     }
 }
